Some checks in the Folders screen tests can pass without the step under test having done its work. When two blank folder names are tried in turn, the toast from the first also satisfies the check for the second. The dialog lookup accepts a dialog that has already been dismissed, and the sheet lookup reports several open sheets as none. A regression in any of these would go unnoticed. Each toast, dialog and sheet check should hold only for what the step just taken produced, and duplicate sheets should fail the test. No existing expectation may be weakened.

The trouble lies in how these tests read toasts, dialogs and the long-press sheet. All three are global or accumulated state, and the present code takes whatever is there at the moment of reading. That is sound only if the step just performed is the one that put it there, and nothing enforces this condition.

The clearest case is the loop over blank names in the add dialog. It sets the name to "", clicks save and compares ShadowToast.getTextOfLatestToast() with "Please enter a folder name.". It then does the same with three spaces. If the screen refused the spaces without showing a toast, the second pass would still read the toast from the first pass and the comparison would succeed. The add.isShowing check would succeed too, because the dialog does stay open. The test therefore claims a toast for both names but proves it only for the empty one.

I want the toast record emptied before each action whose toast is being checked. ShadowToast.reset() discards the recorded toasts, and getTextOfLatestToast() gives null when there are none. With that in place, a silent refusal of the three spaces yields null instead of the old text, and assertEquals fails. I put the name in the failure message, because otherwise a failure inside the loop does not say which of the two names caused it.

Counting toasts before and after the click would also work. However, a bare count says nothing about the text, and an exact count would add a new rule, namely that one action shows exactly one toast. The search limit case is a good reason to avoid that rule: the query is cut while it is being set, so the screen may well handle the text twice. Clearing first and reading the latest text keeps today's expectation and only removes the stale answer. A small helper, toastAfter, takes the action as a lambda, so the clearing cannot be forgotten or placed after the click.

The rename, delete-all and search checks use the same latest-toast read. A stale toast there would need an earlier one in the same test, which is less of a danger than in the loop. I still move them to the helper, since a toast-producing step placed earlier in one of these tests would quietly bring the weakness back. The expected texts stay exactly as they are, and the actions are the same clicks and the same setQuery call.

The dialog() helper has a related gap. ShadowDialog.getLatestDialog() returns the dialog shown last, whether or not it is still on screen, and the cast to AlertDialog only checks its kind. In the delete test the question is answered with "No" and then asked again. If the second request opened nothing and the earlier question were still the latest dialog, dialog() would return it, and the click on "yes" would go to a dismissed dialog whose listener could still delete the folder. If the second long press shows a sheet in a dialog of its own, the cast would probably catch this, but I do not want to depend on that accident.

So dialog() now asserts isShowing before returning. For the delete test that helps only if "No" really dismisses the question, so I keep a reference to the first dialog and assert that it is no longer showing after the click. A "No" button that leaves its question open would be a defect anyway. Together the two checks mean that the second dialog() call has to find a question that is on screen at that moment.

The sheet() helper uses singleOrNull(), which returns null for an empty list and also for a list of two. With no sheet attached it gives null, with one it gives that sheet, and with two it gives null again. A check that expects no sheet, probably written as a comparison with null, would therefore pass when a long press opens the sheet twice. A caller that writes sheet()!! would fail, but with a null pointer error that suggests no sheet was open at all.

I considered returning a list and letting every caller inspect its size, but that would change each use for little gain. Keeping the nullable result and asserting that at most one sheet is attached leaves zero and one behaving as they do now. Two sheets now produce an assertion failure that states the number. If the helper is polled inside a wait, the AssertionError should end that wait at once, which is right for a state that is wrong whenever it appears.

These are tests, so the way to confirm the change is to break the screen on purpose. Dropping the toast for an all-space name should fail the add test on its second pass, and showing the sheet twice should fail the first sheet() call that follows. With the screen behaving as intended, all the tests should pass as before. No production code or expected text needs to change.

@@ -107,14 +107,34 @@
     }
 
     /**
-     * The last shown dialog, cast to AlertDialog; it throws if the last dialog is of another kind.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    /**
-     * Null when no FolderBottomSheet is attached, and also when more than one is.
-     */
-    private fun sheet() = screen.supportFragmentManager.fragments.filterIsInstance<FolderBottomSheet>().singleOrNull()
+     * The last shown dialog, cast to AlertDialog; it throws if the last dialog is of another kind
+     * and fails if that dialog has been dismissed since, because Robolectric still returns it then.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is no longer showing", latest.isShowing)
+        return latest
+    }
+
+    /**
+     * Null when no FolderBottomSheet is attached. More than one is a failure, so that a sheet
+     * opened twice cannot pass for no sheet.
+     */
+    private fun sheet(): FolderBottomSheet? {
+        val sheets = screen.supportFragmentManager.fragments.filterIsInstance<FolderBottomSheet>()
+        assertTrue("${sheets.size} folder sheets are attached at once", sheets.size <= 1)
+        return sheets.firstOrNull()
+    }
+
+    /**
+     * The text of the last toast that the action shows, or null if it shows none. Earlier toasts
+     * are discarded first, so a toast left by a former step cannot answer for this one.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     /**
      * waitUntil throws IllegalStateException when time runs out; the catch turns that into an
@@ -167,8 +187,9 @@
         // stays open.
         for (blank in listOf("", "   ")) {
             name.setText(blank)
-            add.findViewById<View>(R.id.saveButton)!!.performClick()
-            assertEquals("Please enter a folder name.", ShadowToast.getTextOfLatestToast())
+            // Each name must bring its own toast; the message tells which of them did not.
+            val toast = toastAfter { add.findViewById<View>(R.id.saveButton)!!.performClick() }
+            assertEquals("toast for the name \"$blank\"", "Please enter a folder name.", toast)
             assertTrue(add.isShowing)
         }
         // The name is saved trimmed: " Ideas " becomes the row "Ideas".
@@ -200,8 +221,8 @@
         val name = rename.findViewById<EditText>(R.id.newNameEditText)!!
         // An all-space name is refused, and the rename dialog stays open.
         name.setText("  ")
-        rename.findViewById<View>(R.id.saveButton)!!.performClick()
-        assertEquals("Please enter a new folder name.", ShadowToast.getTextOfLatestToast())
+        val toast = toastAfter { rename.findViewById<View>(R.id.saveButton)!!.performClick() }
+        assertEquals("Please enter a new folder name.", toast)
         assertTrue(rename.isShowing)
         name.setText("Projects")
         rename.findViewById<View>(R.id.saveButton)!!.performClick()
@@ -218,7 +239,10 @@
         tap(row("Work"), long = true)
         sheet()!!.requireView().findViewById<View>(R.id.delete_folder).performClick()
         // "No" keeps the folder, so the next long press still finds the Work row.
-        dialog().findViewById<View>(R.id.no)!!.performClick()
+        val refused = dialog()
+        refused.findViewById<View>(R.id.no)!!.performClick()
+        // The first question is closed, so the "yes" below can only go to a newly shown one.
+        assertFalse(refused.isShowing)
         tap(row("Work"), long = true)
         sheet()!!.requireView().findViewById<View>(R.id.delete_folder).performClick()
         dialog().findViewById<View>(R.id.yes)!!.performClick()
@@ -230,8 +254,8 @@
         open()
         waitRows("My notes:0")
         // With only "My notes" listed there is nothing to delete, and a toast says so.
-        tap(screen.binding.deleteAll)
-        assertEquals("There are no folders to delete.", ShadowToast.getTextOfLatestToast())
+        val toast = toastAfter { tap(screen.binding.deleteAll) }
+        assertEquals("There are no folders to delete.", toast)
 
         // Folders inserted while the screen is open show up without a reload.
         folder("Work"); folder("Home")
@@ -266,8 +290,8 @@
         assertEquals(View.GONE, screen.binding.recyclerView.visibility)
 
         // A fifty-one-character query is cut to fifty, and a toast explains the limit.
-        search.setQuery("A".repeat(51), false)
-        assertEquals("Character limit exceeded. Maximum 50 characters allowed.", ShadowToast.getTextOfLatestToast())
+        val toast = toastAfter { search.setQuery("A".repeat(51), false) }
+        assertEquals("Character limit exceeded. Maximum 50 characters allowed.", toast)
         assertEquals("A".repeat(50), search.query.toString())
         // The cut query matches the fifty-A folder, so no-data hides again.
         assertEquals(View.GONE, screen.binding.noDataTextView.visibility)
